The web view tests can only drive one page load per test. The local server answers every path with the same page and keeps no record of what it was asked for, so a test cannot show that a fetch reached the server or which page was fetched. Nothing covers a second load on the same view, whether that is following the page's own link or a load that fails after a good one. Engine-driven navigation on an existing view is the normal case. Add cases that pin down what the engine is told across consecutive loads.

Today setUp starts an HttpServer whose single context on "/" writes the same small page for any path, a page that links to /next. The serve helper then plays the platform WebView's part. It fetches whatever URL the shadow last recorded and fires the started, commit-visible and finished callbacks, or reports ERROR_CONNECT on any IOException. No test calls loadUrl more than once or serve more than once. The engine-side assertions therefore only ever see a single NativeOnLoadComplete, or none.

Two things are missing. First, the server remembers nothing. A test can assert that completion was reported, but not that the fetch actually went to our server or which path it asked for. Because any path returns the same page, a wrong URL would still succeed. Second, no test loads twice on one view. The first test asserts that shouldOverrideUrlLoading returns true for url + "next" and reports NativeOnLoadStarting, which is the engine being told about the navigation. Nothing follows that through to the engine actually loading /next and hearing that it completed. Nothing checks that a failure after a success leaves the earlier completion alone and still writes the error page.

For the record of requests, the handler adds exchange.getRequestURI().getPath() to a list field named fetched, as the first thing it does. The list is wrapped with Collections.synchronizedList, because the handler runs on the server's thread while the assertions run on the test thread. Since serve reads the whole body before returning, and the handler records the path before sending headers, the entry is always in place by the time serve returns. List.equals compares element by element across implementations, so an assertion can compare fetched directly with List.of("/", "/next").

I considered giving each path its own page instead, for example /next answering with different HTML. That would let a test tell pages apart through content, but nothing in serve looks at the body; it only reads it to the end. Recording paths answers "what was fetched" without changing what the server returns, so the existing tests keep seeing exactly the page they see today.

The first existing test gets one sharpening line after its serve call, asserting that fetched equals List.of("/"). The logo.png error there is delivered straight to the client and never touches the server. The assertion therefore also documents that a subresource error is not a fetch.

Two small helpers cut repetition. pageUrl returns "http://127.0.0.1:" plus the server's port plus "/", the same string the first test builds inline. refusedUrl holds the trick the refused-connection test uses today: bind a ServerSocket on port 0, note its local port, close it, and build a URL for a port with no listener. The refused test then calls refusedUrl in place of its inline block. Its assertions stay exactly as they are; only the way the URL is produced moves.

The first new case loads pageUrl(), serves it, and checks that shouldOverrideUrlLoading still returns true for url + "next". It then does what the engine would do on hearing of the navigation, calling loadUrl with url + "next", and serves again. With a server on port 40000, for example, fetched is then ["/", "/next"] and NativeOnLoadComplete holds [[21, "http://127.0.0.1:40000/"], [21, "http://127.0.0.1:40000/next"]] in that order. No script was evaluated, so getLastEvaluatedJavascript stays null. Under the present lines no test reaches a second completion at all.

The second new case loads the good page, serves it, then loads refusedUrl() and serves again. The last evaluated script must start with "document.open();document.write('", the same prefix the refused test checks. fetched is still just ["/"], because the refused fetch never reached our server. NativeOnLoadComplete still holds only the first page's entry. This pins down that an earlier success neither suppresses the error page nor gets a spurious second completion from the failure.

Edge cases are few. fetched starts empty for each test because JUnit makes a fresh instance per test method and the field initializer creates the list anew. The refused port could in principle be taken again between closing the probe socket and the fetch. That race already exists in the refused test, and the helper keeps the same approach rather than inventing a new one. A keep-alive connection from the first fetch does not matter, since the handler records every exchange regardless of connection reuse.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List and java.util.Map. The comment in setUp that describes the server gets a clause about the recorded paths, so it stays true. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,16 @@
 public class UIWebTest {
 	HttpServer server;
 	UIWeb web;
+	// The path of every request the server answered, in order. The server's thread adds to it.
+	List<String> fetched = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 picks a free port. Every path gets the same page, which links to /next.
+		// Port 0 picks a free port. Every path gets the same page, which links to /next, and the
+		// path is recorded in fetched before the response is sent.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			fetched.add(exchange.getRequestURI().getPath());
 			byte[] page = "<html><body><a href='/next'>next</a></body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -112,6 +118,22 @@
 		}
 	}
 
+	/** The root URL of the test server. */
+	String pageUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A URL on a local port with no listener, so a fetch of it is refused. */
+	String refusedUrl() throws IOException {
+		int port;
+		// Binding port 0 and then closing the socket leaves a port with no listener, so the fetch
+		// is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	@Test
 	public void loadReportsCompletionAndAPagesOwnNavigationGoesToTheEngine() {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -129,6 +151,8 @@
 			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
 		});
 		serve();
+		// Only the page itself reached the server; the image error was never a fetch.
+		assertEquals(List.of("/"), fetched);
 		// No script has run, so no error page was written over the loaded page.
 		assertNull(shadowOf(web).getLastEvaluatedJavascript());
 		// Completion is reported exactly once, with handle 21 and the URL.
@@ -178,13 +202,7 @@
 
 	@Test
 	public void refusedConnectionShowsTheErrorPageWithRetry() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket leaves a port with no listener, so the fetch
-		// is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String url = "http://127.0.0.1:" + port + "/";
+		String url = refusedUrl();
 		web.loadUrl(url);
 		serve();
 
@@ -202,6 +220,37 @@
 		assertTrue(AppTest.argsOf("NativeOnLoadComplete").isEmpty());
 	}
 
+	@Test
+	public void followingALinkLoadsTheNextPageAndReportsBothCompletions() {
+		String url = pageUrl();
+		web.loadUrl(url);
+		serve();
+		// The engine, told of the navigation, loads the link's target itself.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "next"));
+		web.loadUrl(url + "next");
+		serve();
+
+		assertEquals(List.of("/", "/next"), fetched);
+		// Each load reports its own completion, in the order the pages were shown.
+		assertEquals(List.of(List.of(21L, url), List.of(21L, url + "next")), AppTest.argsOf("NativeOnLoadComplete"));
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aRefusedLoadAfterAGoodOneShowsTheErrorPageAndKeepsTheFirstCompletion() throws Exception {
+		String good = pageUrl();
+		web.loadUrl(good);
+		serve();
+		web.loadUrl(refusedUrl());
+		serve();
+
+		assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("document.open();document.write('"));
+		// The refused fetch never reached the test server.
+		assertEquals(List.of("/"), fetched);
+		// The failure adds no completion of its own.
+		assertEquals(List.of(List.of(21L, good)), AppTest.argsOf("NativeOnLoadComplete"));
+	}
+
 	/** The device's input method manager: a focused view is active while the keyboard shows. */
 	@Implements(InputMethodManager.class)
 	public static class ShadowActiveInputMethodManager extends ShadowInputMethodManager {
